DailyGoalModel cannot follow a goal or earnings that change on the device. Assigning goalValue leaves percentage at its old figure, so the two can contradict each other. A model without any goal also reports isGoalReached as true.

Callers should be able to derive a new model for a changed or cleared goal, or for further non-negative earnings, with a matching percentage: rounded down, between 0 and 100, and 0 without a goal. They should also be able to read the amount still missing and tell "no goal" from "not reached yet". isGoalReached must be false without a goal. Plain assignment and delivered percentages stay as they are.

DailyGoalModel holds a goal, the amount earned and a percentage as separate values. The class comment says that goalValue is a var and that changing it changes the hash, but it does not mention the other consequence: nothing connects the percentage to the goal. It is a stored figure, so assigning a new goalValue leaves it describing the old goal. isGoalReached, on the other hand, is computed on every read from totalEarned and goalValue. After an assignment, one part of the model is current and another is not.

A concrete case shows the contradiction. Take a model with goalValue 50, totalEarned 20 and percentage 40. If the user lowers the goal to 20 and the caller assigns goalValue, isGoalReached evaluates 20 >= 20 and returns true, while percentage still reads 40. Deriving a new model through withGoal(20) gives isGoalReached true and percentage 100. With withGoal(30) the goal stays open and the percentage becomes 66, because 20 * 100 / 30 is rounded down.

The second weakness lies in isGoalReached itself. It compares totalEarned with goalValue.intOrZero(), and the name suggests that a null goal is treated as 0. A model with a null goal and totalEarned 0 then evaluates 0 >= 0 and claims that the goal is reached. A user who never chose a goal would be told that it is met. I want null to mean that there is no goal, so isGoalReached has to be false in that case, whatever has been earned.

Once null yields false, a boolean alone can no longer separate "no goal" from "not reached yet", and a screen probably wants to present those two cases differently. I therefore add a GoalState enum with NOT_SET, IN_PROGRESS and REACHED, and a goalState property that decides between them. isGoalReached becomes a comparison with GoalState.REACHED. This keeps its name and Boolean type, and the rule for null lives in one property. The intOrZero import has no further use after that, so it goes.

The obvious alternative is to make percentage a computed property, so that it could never be stale. I reject that because percentage arrives with the profile data, and the source may round or cap it in a way I do not know. Replacing a delivered figure silently would change what existing readers see. A custom setter on goalValue that also updates percentage has a similar drawback, since an assignment that is harmless today would gain a side effect on another property. So assignment stays as it is, and the class comment now points to the safe route.

That route is a pair of functions, withGoal and withEarned, which both return a copy. Returning a new instance suits this class for two reasons. The hash of the existing object does not change under a collection that holds it. Also, DailyGoalViewModel keeps a MutableLiveData of DailyGoalModel, and LiveData only notifies observers when a value is set, not when a field inside the value changes. A fresh model is the natural thing to hand to it.

Both functions rely on one private calculation, percentageOf, in the companion object. It returns 0 for a null goal and 100 as soon as the earnings are at or above the goal. Otherwise it returns 0 for earnings at or below 0, and in the remaining cases it divides and rounds down. Rounding down matters: 199 earned of 200 gives 99, so a percentage of 100 from this calculation always coincides with isGoalReached. The cap at 100 also means that 80 earned of 50 gives 100 and not 160, which is the safer figure for a progress display.

The order of the branches also takes care of the awkward numbers. A goal of 0 with 0 earned counts as reached today, and I keep that, so percentageOf returns 100 for it before any division can happen. By the time the division runs, earned is above 0 and below the goal, so the goal is at least 2. The product is computed as a Long, because 30,000,000 * 100 is already more than an Int can hold.

withGoal always recalculates, even when the given goal equals the current one. Returning the same instance would look like a cheap shortcut, but it would be wrong after a plain assignment: goalValue would already be 20 while percentage still said 40, and withGoal(20) would return that mismatch. The price is that a recalculated figure may differ slightly from the delivered one. That is acceptable, because the caller has asked for a percentage that follows from the values in the model.

withEarned adds an amount to totalEarned and rejects a negative amount with require, since a negative value would mean that earnings are taken away, and that is most likely a caller's mistake. An amount of 0 is allowed. The new remaining property returns the missing amount, never below 0, and null when there is no goal, so that 0 always means that nothing is left to earn. withGoal does not compare the new goal with goalRange. Whether a goal outside the range is acceptable is probably a question for the screen that offers the choice, and the function's comment says that no check takes place.

None of this needs another constructor property. goalState, isGoalReached and remaining are derived on each read, and the two functions only fill properties that exist already. The parcel therefore has no reason to gain a field. ProfileManager constructs DailyGoalModel from the profile's daily goal, and that constructor call stays valid. What still has to be checked is whether any screen relies on isGoalReached being true without a goal.

Tests should pin down the null goal first: goalState is NOT_SET, isGoalReached is false, remaining is null, and withEarned(10) keeps the percentage at 0. The next cases are the boundaries, with 49, 50 and 51 earned of 50 giving 98, 100 and 100. A test should also confirm that withGoal and withEarned leave the receiver equal to what it was, and that withEarned(-1) throws IllegalArgumentException. A large total such as 30,000,000 of 40,000,000 should give 75, which guards the Long arithmetic.

@@ -3,11 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvavan.rennenia.network.models.profile.DailyGoal
-import unnamed.intOrZero
 
 /**
  * As a data class, equals and hashCode cover all four properties. goalValue is a var, so changing
  * it changes the hash.
+ *
+ * percentage is a stored value, so assigning goalValue leaves it as it was. Use [withGoal] or
+ * [withEarned] to get a model whose percentage fits its goal and earnings.
  */
 data class DailyGoalModel(
         val goalRange: GoalRangeModel?,
@@ -17,7 +19,7 @@
 ) : Parcelable {
     /**
      * A GoalRangeModel is built only when the source range is non-null. Otherwise goalRange stays
-     * null.
+     * null. The percentage is taken over as delivered and is not recalculated.
      */
     constructor(dailyGoal: DailyGoal) : this(
             dailyGoal.goalRange.run { if (this != null) GoalRangeModel(this) else null },
@@ -26,12 +28,45 @@
             dailyGoal.percentage
     )
 
+    /**
+     * Tells a missing goal apart from one that is still open. A goal of 0 counts as a set goal.
+     */
+    val goalState: GoalState
+        get() = when (val goal = goalValue) {
+            null -> GoalState.NOT_SET
+            else -> if (totalEarned >= goal) GoalState.REACHED else GoalState.IN_PROGRESS
+        }
+
+    /** False while no goal is set, whatever has been earned. */
+    val isGoalReached get() = goalState == GoalState.REACHED
+
+    /** What is left to earn, never below 0, or null while no goal is set. */
+    val remaining: Int?
+        get() = goalValue?.let { (it - totalEarned).coerceAtLeast(0) }
+
+    /**
+     * Returns a model with [goal] in place of the current goal and a percentage that fits it. A
+     * null [goal] clears the goal. This model stays unchanged, and goalRange is not checked.
+     */
+    fun withGoal(goal: Int?): DailyGoalModel = copy(
+            goalValue = goal,
+            percentage = percentageOf(totalEarned, goal)
+    )
+
+    /**
+     * Returns a model with [amount] added to totalEarned and a percentage that fits the new total.
+     * This model stays unchanged. A negative [amount] is rejected.
+     */
+    fun withEarned(amount: Int): DailyGoalModel {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val earned = totalEarned + amount
+        return copy(totalEarned = earned, percentage = percentageOf(earned, goalValue))
+    }
+
     // <editor-fold desc="Generated">
 
-    val isGoalReached get() = totalEarned >= goalValue.intOrZero()
-
     /**
-     *A companion object that exposes a [Parcelable.Creator]
+     *A companion object that exposes a [Parcelable.Creator] and calculates percentages
      *
      */
     companion object {
@@ -41,6 +76,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DailyGoalModel> = ParcelFactory()
+
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Rounds down and stops at 100, so 100 is returned only for a reached goal. Without a goal
+         * the result is 0.
+         */
+        private fun percentageOf(earned: Int, goal: Int?): Int = when {
+            goal == null -> 0
+            earned >= goal -> FULL_PERCENTAGE
+            earned <= 0 -> 0
+            // The Long keeps the product from overflowing.
+            else -> (earned.toLong() * FULL_PERCENTAGE / goal).toInt()
+        }
     }
 
     /**
@@ -107,4 +156,18 @@
     }
     // </editor-fold>
 
+    /**
+     * Where the user stands with the daily goal.
+     */
+    enum class GoalState {
+        /** goalValue is null. */
+        NOT_SET,
+
+        /** totalEarned is below goalValue. */
+        IN_PROGRESS,
+
+        /** totalEarned is at or above goalValue. */
+        REACHED
+    }
+
 }
